The launch screen always makes the user wait a full second before anything happens, even if they tap it. A returning user who taps the splash image should go straight on: to WebActivity, or to the guide pages on first launch. The tap must not make the delayed step run a second time when the second is up.

Today checkFirstLaunch posts one of two anonymous runnables to the shared handler with a 1000 ms delay. One reveals guidePager and builds the guide. The other calls goToWebActivity. Nothing in the activity reacts to input during that second, because splashImage has no click listener. A tap is ignored, and the user waits regardless. The handler is cleared in onDestroy with removeCallbacksAndMessages(null). Beyond that, the code keeps no reference to whichever task is pending.

I keep the task that checkFirstLaunch posts in a private field, pendingLaunch. A tap on the splash image calls a new public method, skipSplashDelay. That method removes exactly that runnable from the handler with removeCallbacks and then runs it directly. Running the same runnable keeps a single definition of what each path does. I could have had the click handler call goToWebActivity itself, but that only covers the returning-user path. On a first launch it would skip the guide entirely. Clearing the whole handler queue would also work today, but removing only the known runnable states the intent more precisely.

Each runnable sets pendingLaunch back to null as its first step. That gives skipSplashDelay a simple "already ran" check. A second tap, or a tap after the delay has fired, finds null and does nothing. This rules out starting WebActivity twice or rebuilding the guide list twice. On the guide path, splashImage is set to GONE once the task runs, so further taps cannot reach it anyway.

The listener is registered in onCreate, right after the findViewById calls. It does not go in checkFirstLaunch. initView is probably invoked from the base class during super.onCreate, before splashImage is assigned, so registering there could hit a null view. If initView happens to run later instead, a tap before it runs finds pendingLaunch null and is ignored. The onCreate comment promises that the views are assigned before the tasks touch them. That promise still holds: a task can now run early only through the listener, and the listener exists only after the assignments. I reword the comment so it no longer claims the tasks run only after 1000 ms. onDestroy still empties the handler, so an untouched pending task cannot outlive the activity.

Example one: isFirst is false and the user taps at roughly 300 ms. With the present lines the tap does nothing, and WebActivity opens when the 1000 ms delay expires. With the new lines, WebActivity opens at the tap, and the posted runnable is removed, so goToWebActivity is not called a second time at 1000 ms. Example two: isFirst is true and there is no tap. Both versions behave identically: at 1000 ms the pager appears with three pages. A test should check three things. A tap before the delay runs the pending task exactly once. A later delay expiry runs nothing more. A tap after the task has already run is a no-op.

@@ -47,6 +47,11 @@
      * onDestroy removes them.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed task that checkFirstLaunch has posted and that has not run yet, or null. A tap on
+     * the splash image runs it at once instead of waiting for the delay.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // checkFirstLaunch touches these views only inside tasks delayed by 1000 ms, so these
-        // assignments are in place by then.
+        // checkFirstLaunch touches these views only inside delayed tasks, which run after 1000 ms
+        // or on a tap handled by the listener set below, so these assignments are in place by then.
         splashImage = findViewById(R.id.splash_image);
         guidePager = findViewById(R.id.guide_pager);
         startButton = findViewById(R.id.start_button);
+        // Tapping the splash skips the rest of the one-second wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
     @Override
@@ -100,6 +112,19 @@
     }
 
 
+    /**
+     * Runs the pending delayed task now and drops it from the handler, so it cannot run a second
+     * time when the delay expires. Does nothing once the task has run.
+     */
+    public void skipSplashDelay() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        handler.removeCallbacks(launch);
+        launch.run();
+    }
+
     public final void checkFirstLaunch() {
         // The default of true makes a fresh install, with nothing stored, show the guide. The cast
         // requires the stored value to be a Boolean.
@@ -109,9 +134,10 @@
             if (NotchUtil.hasNotch(this)) {
                 setFullScreen();
             }
-            handler.postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     // After the delay, the pager replaces the splash image.
                     guidePager.setVisibility(View.VISIBLE);
                     splashImage.setVisibility(View.GONE);
@@ -124,15 +150,17 @@
                     setupPageListener();
                     guidePager.setAdapter(new GuidePagerAdapter());
                 }
-            }, 1000);
+            };
         } else {
-            handler.postDelayed(new Runnable() {
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     goToWebActivity();
                 }
-            }, 1000);
-        }
+            };
+        }
+        handler.postDelayed(pendingLaunch, 1000);
     }
 
     /**
